When the init answer holds a product list with null or blank entries, those entries become the product ids "null" or "" and are passed on to the store product lookup. Such entries should be dropped so that only real product ids reach the store.

The product lists come from toStringList, which turns each list item into text with String.valueOf and adds it. Its comment says this outright: a null item becomes the string "null" and is not skipped. An empty string, or one made only of spaces, is also kept as it is. These lists are the product ids the pay code asks the store for. PayPlugin only checks that a list is non-null and has a size above 0 before passing it to loadProducts. So a list such as [null] counts as a product list and asks the store for an item called "null". No real product can have an id that is null, empty or blank, so keeping these entries only produces lookups that are sure to fail.

I want to fix this inside toStringList, because the three product lists all come from it. Checking in each caller would mean PayPlugin and PayUtils both have to repeat the filter. I skip null items, and also items whose text is empty after trimming. I keep the text of the other items exactly as String.valueOf gives it, with no trimming. That way every id that works today reaches the store unchanged, and numeric ids still become "1001".

A value that is not a List still gives null. If every entry is dropped, the result is an empty list, not null. That empty list fails the size check in PayPlugin, so no lookup is made, and that is the behaviour we want. The comment on toStringList has to change, because it now states the opposite of what happens. The comment in the constructor should also say that such entries are dropped. A test should pin down these cases: ["1001", null, "", "  "] gives ["1001"]. A numeric 1001 still gives "1001". A non-List value still gives null.

For example, with the current code ["1001", null, ""] gives ["1001", "null", ""], and [null] gives ["null"] of size 1. With the fix they give ["1001"] and an empty list.

@@ -37,7 +37,8 @@
 		callConsumePurchaseGuid = response.getInt("call_consume_purchase_guid");
 		googlePublicKey = response.getString("google_public_key");
 		// Anything that is not a List leaves the field null, so callers of the product getters
-		// must check for null.
+		// must check for null. Null or blank entries inside a List are dropped, so a list may
+		// come back empty.
 		googleInAppProducts = toStringList(response.get("google_inapp_products"));
 		oneStorePublicKey = response.getString("onestore_public_key");
 		oneStoreInAppProducts = toStringList(response.get("onestore_inapp_products"));
@@ -57,9 +58,15 @@
 	private static ArrayList<String> toStringList(Object value) {
 		if (!(value instanceof List)) return null;
 		ArrayList<String> list = new ArrayList<String>();
-		// String.valueOf keeps numeric ids as text, so 1001 becomes "1001". A null item becomes
-		// the string "null" and is not skipped.
-		for (Object item : (List<?>) value) list.add(String.valueOf(item));
+		// String.valueOf keeps numeric ids as text, so 1001 becomes "1001". A null item, or one
+		// whose text is empty or only whitespace, can be no product id and is skipped; other
+		// items are kept unchanged.
+		for (Object item : (List<?>) value) {
+			if (item == null) continue;
+			String id = String.valueOf(item);
+			if (id.trim().length() == 0) continue;
+			list.add(id);
+		}
 		return list;
 	}
 
